The camera shortcut in the empty picture list can delete a photo it should keep. The capture target is remembered forever, even after a successful shot, and every activity result that is not RESULT_OK is treated as a failed capture, whatever request it belongs to. A later cancelled result from any other screen the fragment starts therefore deletes the last photo, or tries to delete a nonsense path if no photo was ever taken. A camera that returns OK without writing anything leaves an empty file, and a camera that cannot start leaves one too. The capture flow should only ever clean up its own unfinished captures.

Today the fragment remembers a camera capture in two fields, captureDirectory and captureFileName. startCamera fills them just before calling launchCamera, onSaveInstanceState writes them out and initView reads them back. After that nothing ever resets them. Whatever the camera reports, the two strings keep pointing at the last file that was created.

onActivityResult is where this becomes a problem. It only logs requestCode and never checks it. Any result with RESULT_OK shows the "photo lock" toast, and any other result calls MediaLoader.deleteMediaFile(captureDirectory + captureFileName, getContext()). The fragment starts other activities through the same mechanism: PermissionsHelper.requestPermissions is handed the fragment itself, and it can probably open a settings screen for a result when the permission is denied for good. Such a screen usually comes back with RESULT_CANCELED. That result is routed into the camera branch, which deletes whatever file the fields still name.

Two examples show the effect. First, the user takes a photo and the camera returns RESULT_OK. The fields stay at the hidden KeepSecurityGallery directory and, say, "12345.jpg". Later a result arrives with request code 7 and RESULT_CANCELED. Under the present lines that result deletes ".../KeepSecurityGallery/12345.jpg", which is the photo the user just kept. Under the new lines the request code is not the camera's, so the method returns at once. The fields were also cleared when the OK result was handled, so even a stray result with the camera's code has nothing to delete. Second, no capture has ever been started and any non-OK result comes in. The present code concatenates two nulls and asks MediaLoader to delete "nullnull". The new code returns before touching anything.

The first part of the fix is to give the request code a name. The literal 100 appears in startActivityForResult and nowhere else. I want onActivityResult to compare against the same value, so I introduce a private constant, use it in launchCamera, and have onActivityResult return early for any other code. The value stays 100, so nothing changes for any result already in flight.

The second part is to treat the two fields as an explicit "pending capture". They are non-null between the start of a capture and the handling of its result, and null otherwise. Several small private helpers keep this readable. hasPendingCapture checks both fields. clearPendingCapture nulls them. discardPendingCapture deletes the file through the same MediaLoader.deleteMediaFile call as before and then clears. isPendingCaptureWritten reports whether the target file exists and has content. The success branch now clears the target, so a kept photo cannot be reached by any later result. The failure branch discards it, which deletes the file exactly as it does today but also forgets the target. A result that arrives with the camera's code while nothing is pending is only logged.

I also want to handle the camera reporting success without having written anything. launchCamera creates an empty file up front and passes its URI as EXTRA_OUTPUT. A camera app that returns RESULT_OK without writing to that URI leaves a zero-length jpg in the hidden directory, and the user sees a toast claiming a photo was locked. With the new lines, RESULT_OK counts as success only if the file is a regular file with a length above zero. Otherwise the result goes down the same path as a cancelled capture, with the file deleted and no toast. Here a caller would notice a difference: for an empty result, the toast is gone and the file no longer survives.

The third leak is a launch that never reaches the camera. startCamera wraps everything in a try/catch that only prints and logs. If startActivityForResult throws, for example because no app handles ACTION_IMAGE_CAPTURE, the empty file that DeviceUtils.createFile just made stays on disk. The fields also keep naming it, which makes it a target for the wrong-result deletion described above. The catch block should therefore discard the capture. It must only do so when this attempt actually set the target, so startCamera builds the directory and file name in local variables first and discards only if the file name was assigned. If PathUtils itself throws, nothing from this attempt was stored and a previous target is left alone.

In launchCamera I also add a check that the created file is not null before building the URI, and I throw an IllegalStateException instead. If DeviceUtils.createFile returns null, FileProvider7 would probably fail further down with a less helpful error. Throwing here sends the failure into startCamera's catch, which cleans up. launchCamera keeps its public signature and void return, so a direct caller still compiles. Such a caller only gets a clearer exception in a case that already failed.

I looked at other ways the code itself suggests. One is to stop saving the fields and derive the file from the result intent. But with EXTRA_OUTPUT set, the returned intent is often null, and the existing comment explains why the target must survive recreation. Another is to refuse a new capture while one is pending, to guard against two quickly confirmed tip dialogs. I rejected that. If the hosting activity ever failed to forward a result, the pending state would never clear and the camera shortcut would stay dead for the life of the fragment. Today a second start simply replaces the target, and I keep that.

initView restores the fields from the saved state. A bundle with only one of the two keys would leave a half-set target. The new helpers treat that as not pending, and clearing it at restore time keeps the invariant simple: either both are set or neither is. The bundle keys and what is written under them stay the same, so state saved by the present code restores correctly.

The file header describes the capture behaviour, and it needs updating. It should say that only the camera's own result is acted on, that empty successful captures and failed launches are removed as well, and that the target is forgotten once handled. The comment on the two fields also said onActivityResult needs them "to delete the file". That becomes "to find the file", and the comment now states when they are null.

Edge cases I checked. A cancelled camera still deletes its file, as before. A successful, written capture still shows the same toast and keeps the file. The new File(captureDirectory, captureFileName) in the written check and the string concatenation used for deletion name the same path, because the directory string ends in "/". getContext is used in the delete exactly as it is now. No call is added that could run after onDestroy apart from the ones that already ran there.

A test should pin down these cases. With a remembered target, a result with a different request code and RESULT_CANCELED must not call deleteMediaFile. A camera RESULT_CANCELED must delete the file and leave both fields null. A camera RESULT_OK with a non-empty file must keep it, show the toast and clear the fields. A second camera result afterwards must delete nothing. A camera RESULT_OK with a zero-length file must delete it and show no toast. A launch that throws must leave no file behind and no pending target.

@@ -7,6 +7,9 @@
  * shows InterruptFolderDialog. Confirming that dialog sets entryWanted, so the next load opens the
  * remembered position. The camera path keeps the capture directory and file name across state
  * saves, so that a capture that does not finish can have its file deleted in onActivityResult.
+ * Only results of the camera request are acted on; a capture reported as successful but left
+ * empty, and a capture whose camera could not be started, have their file deleted as well. Once a
+ * capture has been handled its target is forgotten, so no later result can delete a kept photo.
  */
 package com.cylerix.android.safebox.ui.gallery;
 
@@ -61,11 +64,18 @@
     LinearLayoutManager layoutManager;
     View emptyView;
 
+    /**
+     * Request code of the camera capture started by launchCamera. onActivityResult only handles
+     * results carrying this code, so results of other requests never touch the capture file.
+     */
+    private static final int REQUEST_CAMERA_CAPTURE = 100;
+
     private LocalImageFolderAdapter adapter;
     /**
      * Target of the pending camera capture. It is saved in onSaveInstanceState because the
      * fragment can be recreated while the camera app is in front, and onActivityResult needs both
-     * parts to delete the file.
+     * parts to find the file. Both are null when no capture is pending: they are set just before
+     * the camera starts and cleared once its result has been handled or the launch has failed.
      */
     private String captureDirectory;
     private String captureFileName;
@@ -107,6 +117,10 @@
         if (savedInstanceState != null) {
             captureDirectory = savedInstanceState.getString("capture_directory");
             captureFileName = savedInstanceState.getString("capture_file_name");
+            // A half-restored target cannot name a file, so it is treated as no pending capture.
+            if (!hasPendingCapture()) {
+                clearPendingCapture();
+            }
         }
         entryPosition = -1;
         // initListener attaches the button listener to this instance, so it must exist before
@@ -300,20 +314,28 @@
     }
 
     public void startCamera() {
+        String fileName = null;
         try {
             // Captures go into a fixed hidden directory on external storage, and each file is
             // named after the current time in milliseconds, such as 12345.jpg.
             String directory = PathUtils.getExternalStoragePath() + File.separator + ".se2ur1tyh1de/KeepSecurityGallery/";
+            fileName = System.currentTimeMillis() + ".jpg";
 
             // Stored before the camera starts, so onActivityResult and onSaveInstanceState can see
             // them.
             captureDirectory = directory;
-            captureFileName = System.currentTimeMillis() + ".jpg";
+            captureFileName = fileName;
             launchCamera(captureDirectory, captureFileName);
 
         } catch (Exception e) {
             e.printStackTrace();
             L.debug(e.getClass().getName() + ":" + e.getMessage());
+            // The camera never started, so no result will arrive for this target: the empty file
+            // that launchCamera may already have created is removed here instead. If the failure
+            // came before this attempt stored its target, nothing of it needs cleaning up.
+            if (fileName != null) {
+                discardPendingCapture();
+            }
         }
     }
 
@@ -324,23 +346,77 @@
         // The empty file is created before launch, and its FileProvider URI lets the camera app
         // write the photo into it.
         File file = DeviceUtils.createFile(dirPath, photoName);
+        if (file == null) {
+            // Without a target file the camera would have nowhere to write; failing here lets
+            // startCamera clean up instead of launching a capture that cannot be kept.
+            throw new IllegalStateException("capture file not created: " + dirPath + photoName);
+        }
         Uri uri = FileProvider7.getUriForFile(getContext(), file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.debug("startCamera resultCode : " + resultCode + " requestCode: " + requestCode);
-        // Any result other than RESULT_OK deletes the file that launchCamera created.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the camera request owns the capture target; results of any other request, such as
+        // a permission settings screen, must leave the file alone.
+        if (requestCode != REQUEST_CAMERA_CAPTURE) {
+            return;
+        }
+        if (!hasPendingCapture()) {
+            // Nothing to keep or delete, for example when a result arrives a second time.
+            L.debug("startCamera result without pending capture");
+            return;
+        }
+        // A RESULT_OK whose file is still empty counts as a failed capture, so any result other
+        // than a written RESULT_OK deletes the file that launchCamera created.
+        if (resultCode == Activity.RESULT_OK && isPendingCaptureWritten()) {
             L.debug("startCamera success");
             ToastUtils.showShort(R.string.toast_camera_photo_lock);
+            // The photo is kept; forgetting its target makes sure no later result can delete it.
+            clearPendingCapture();
         } else {
+            discardPendingCapture();
+            L.debug("startCamera fail");
+        }
+    }
+
+    /**
+     * True while a capture target is remembered, that is between startCamera and the handling of
+     * its result.
+     */
+    private boolean hasPendingCapture() {
+        return captureDirectory != null && captureFileName != null;
+    }
+
+    /**
+     * True if the camera app has written something into the pending capture file. A camera app
+     * can report success without writing to EXTRA_OUTPUT, which leaves the file empty.
+     */
+    private boolean isPendingCaptureWritten() {
+        File file = new File(captureDirectory, captureFileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the pending capture file, if there is one, and forgets its target.
+     */
+    private void discardPendingCapture() {
+        if (hasPendingCapture()) {
             MediaLoader.deleteMediaFile(captureDirectory + captureFileName, getContext());
-            L.debug("startCamera fail");
-        }
+        }
+        clearPendingCapture();
+    }
+
+    /**
+     * Forgets the capture target without touching the file, so the next onSaveInstanceState
+     * stores no target.
+     */
+    private void clearPendingCapture() {
+        captureDirectory = null;
+        captureFileName = null;
     }
 
     private void openMediaSelector(Folder<Media> folder, int position) {
